The set of registered modules and the per-module property services are each worked out once, on first use. If that first lookup fails partway, for example because a call arrives before the Spring context is ready, the empty or partial result is kept for the life of the process. Later calls then resolve to the wrong module or to default properties, even once every bean is available. A failed lookup should affect only the call that hit it: log or raise the failure as the first failing call does today, and look again next time. Complete results should still be kept.

Two pieces of state here come from the same beans. The property services sit in propertieServiceMap, filled by initProperties, and the distinct module types sit in the static moduleTypes, filled inside getModuleType. Both are meant to be computed lazily and then kept. The trouble is that neither place distinguishes a scan that finished from one that broke off, so whatever exists after the first attempt becomes permanent.

In initProperties the cause is the order of statements. The field receives an empty HashMap first, and only then does the code ask Spring for the annotated beans and put them in. If the context lookup or the annotation read throws, the exception leaves the method, but the field is already non-null. The next call sees that at the null check and returns at once, with an empty or half-filled map standing in as the final one.

In getModuleType the cause is less direct. It calls initModuleTypeMap, which catches every Exception, logs it with the text "err" and returns the entries gathered so far. That is reasonable for a method that promises a map, but the caller cannot tell that the map is short. It copies the values into a set and assigns moduleTypes, which is never null again.

The size of that set decides everything afterwards. With at most one type, the static module is returned and both the RPC attachment and the thread value are ignored. So an early failure does not merely lose some information; it moves the process into single-module mode. Callers feel this directly: sub-request creation derives its module type from this method, and the order-set query filters on the module number, so a wrong answer here probably turns into wrong data being read or written.

Take a process whose beans register WORKFLOW and one further type that fixModule hands back as is, with the static module at its initial WORKFLOW. The first call arrives while SpringBeanUtil.getContext() still gives null. Under the present lines the lookup throws a NullPointerException, it is logged, the map is empty, and an empty set is stored. A later call whose RPC attachment names the further type finds size 0, takes the first branch and returns WORKFLOW. It does so for every call after that.

With the new lines the first call still logs the error and still answers WORKFLOW, since an empty set has size 0. The difference is that moduleTypes stays null. The later call scans again, collects both types, stores a set of size 2, goes into the else branch and returns the type named by the attachment. From then on the stored set is used and no further scan takes place.

The second example is the property map with two handler beans, where reading the second one throws. Today the first call raises the exception and leaves a map of one entry; the second call returns quietly, and the module of the missing bean ends up with the fresh DefaultPropertiesServiceImpl that stands in for unregistered modules. Afterwards the second call tries again: if the cause has gone, it gets both entries, and if not, it raises the same exception as the first did.

To get there I fill a local map in initProperties and assign the field only once the scan has returned. I keep that assignment ahead of the log line on purpose. The log line serialises the services with JSONObject.toJSONString, and if that ever throws, the map is nonetheless complete and should be kept, as it is now. The method stays synchronized, so two threads cannot build the map at the same time.

For the module types I need the outcome of the scan as well as its entries. Changing initModuleTypeMap to throw would be the shortest route, but it is public and its contract is to log and return what it has, so anything relying on that would break. I therefore move its body into a private method that fills a given map and answers whether it got to the end. The public method ignores the answer, and the lazy lookup stores the set only when the answer is true.

I considered treating an empty set as not yet computed and retrying on that. It is tempting because it is a one-line condition, but it is wrong in both directions. A process with no handler beans at all would rescan on every call, although its empty result is correct. A scan that breaks after the first bean would leave a set of one, which is not empty and would still be kept. Completion is the property that matters, not size.

Both scans contain the same loop: fetch the annotated beans, find the annotation on the class, read its module type, skip anything that is not a PropertieService. Since both need the same correction, I put the loop in one method that hands each type and service to a consumer. I prefer that to returning a finished collection because entries reach the target map as they are read, which is what keeps the partial result of initModuleTypeMap intact when a later bean fails. The annotation is still read before the type check, in the same iteration order, so a later bean still replaces an earlier one.

One detail must not slip. The set of types is taken from the values of the URL map, not straight from the annotations. If two beans share a URL, the later one overwrites the earlier entry, and the earlier type may vanish from the set. Collecting types directly could turn a size of 1 into 2 and change which branch is taken, so I keep going through the map. getModuleType must also work on the returned set rather than the static field, because after a failure the field is still null and asking it for a size would throw. The inner check for more than one type is always true in the else branch, so returning WORKFLOW there can be unconditional.

The cost is in failures that never go away. If one handler bean throws on every read, each getModuleType call now scans and logs again, where today there is one error and then silence. Likewise initProperties raises each time instead of only once, so its callers probably stay on their own error fallback rather than moving to the default service. I accept that: a permanently broken handler is a configuration fault, and repeating the error is more honest than settling on a wrong module. Concurrent first calls may still each scan, but only a complete set is ever assigned, so a failing thread cannot overwrite a good result.

A test should pin down the recovery: make the first lookup fail, check that the static module is returned, then supply two handler beans with different types and URLs and check that the RPC attachment wins. A second test should fail on the second bean and confirm that initModuleTypeMap still returns the first bean's entries while the next getModuleType call scans again. A third should count lookups after a successful scan, including one that finds no beans, and expect no more of them. The statics need resetting between tests, which probably takes reflection.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.dubbo.rpc.RpcContext;
 import org.slf4j.Logger;
@@ -67,8 +68,8 @@
     private String pathdefSchema;
 
     /**
-     * Stays null until initProperties builds it, so getCurrentPropertieService may only run after
-     * initProperties.
+     * Stays null until initProperties completes a scan, so getCurrentPropertieService may only run
+     * after initProperties has returned normally.
      */
     private Map<ModuleType, PropertieService> propertieServiceMap;
 
@@ -78,40 +79,47 @@
      */
     private static ModuleType module = ModuleType.WORKFLOW;
     /**
-     * Module types registered by PropertiesHandler beans, computed on the first getModuleType
-     * call. It is volatile so other threads see the assigned set; concurrent first calls may each
+     * Module types registered by PropertiesHandler beans, kept from the first scan that reads them
+     * all. It is volatile so other threads see the assigned set; concurrent first calls may each
      * compute it, and the last assignment is kept.
      */
     private static volatile Set<ModuleType> moduleTypes;
 
     /**
-     * The synchronized null check means the map is built once. For each annotated bean, the
-     * annotation is searched on its class with AnnotationUtils. Beans that do not implement
-     * PropertieService are skipped. If two beans declare the same module, the one iterated later
-     * replaces the earlier one.
+     * The field is assigned only after every bean has been read, so a complete map is built once,
+     * while a scan that throws leaves the field null and the next call scans again. If two beans
+     * declare the same module, the one iterated later replaces the earlier one.
      */
     private synchronized void initProperties() {
         if (propertieServiceMap != null) {
             return;
         }
-        propertieServiceMap = new HashMap<>();
+        Map<ModuleType, PropertieService> serviceMap = new HashMap<>();
+        forEachPropertieService(serviceMap::put);
+        propertieServiceMap = serviceMap;
+
+        log.info("propertieServiceMap: {}", JSONObject.toJSONString(propertieServiceMap));
+
+    }
+
+    /**
+     * Hands each annotated bean and its declared module to the consumer, in iteration order. The
+     * annotation is searched on the bean's class with AnnotationUtils. Beans that do not implement
+     * PropertieService are skipped. Exceptions reach the caller.
+     */
+    private static void forEachPropertieService(BiConsumer<ModuleType, PropertieService> consumer) {
         Map<String, Object> beans = SpringBeanUtil.getContext().getBeansWithAnnotation(PropertiesHandler.class);
-        if (beans != null && beans.size() > 0) {
-            Iterator<Map.Entry<String, Object>> iterator = beans.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                Object propertiesImpl = entry.getValue();
-                PropertiesHandler annotation = AnnotationUtils.findAnnotation(propertiesImpl.getClass(),
-                        PropertiesHandler.class);
-                ModuleType annotationModuleType = annotation.moduleType();
-                if (propertiesImpl instanceof PropertieService) {
-                    propertieServiceMap.put(annotationModuleType, (PropertieService) propertiesImpl);
-                }
-            }
-        }
-
-        log.info("propertieServiceMap: {}", JSONObject.toJSONString(propertieServiceMap));
-
+        if (beans == null) {
+            return;
+        }
+        for (Object propertiesImpl : beans.values()) {
+            PropertiesHandler annotation = AnnotationUtils.findAnnotation(propertiesImpl.getClass(),
+                    PropertiesHandler.class);
+            ModuleType annotationModuleType = annotation.moduleType();
+            if (propertiesImpl instanceof PropertieService) {
+                consumer.accept(annotationModuleType, (PropertieService) propertiesImpl);
+            }
+        }
     }
 
     /**
@@ -144,20 +152,11 @@
             sb.append(" trace = " + TraceUtil.getDirectUseTraceLine());
             log.info(sb.toString());
         }
-        // This is computed lazily because the Spring context must be available before the beans
-        // can be scanned.
-        if (moduleTypes == null) {
-            Set<ModuleType> types = new HashSet<>();
-            Map<String, ModuleType> moduleMap = initModuleTypeMap();
-            for (String key : moduleMap.keySet()) {
-                types.add(moduleMap.get(key));
-            }
-            moduleTypes = types;
-        }
+        Set<ModuleType> registeredTypes = getRegisteredModuleTypes();
         if (WfThreadLocalContext.openLog) {
-            log.info("dev==========getModuleType=====moduleTypes = " + moduleTypes);
-        }
-        if (moduleTypes.size() <= 1) {
+            log.info("dev==========getModuleType=====moduleTypes = " + registeredTypes);
+        }
+        if (registeredTypes.size() <= 1) {
             return fixModule(module);
         } else {
             if (rpcModule != null) {
@@ -165,11 +164,25 @@
             } else if (threadModuleType != null) {
                 return fixModule(threadModuleType);
             }
-            if (moduleTypes.size() > 1) {
-                return ModuleType.WORKFLOW;
-            }
-            return fixModule(module);
-        }
+            return ModuleType.WORKFLOW;
+        }
+    }
+
+    /**
+     * This is computed lazily because the Spring context must be available before the beans can be
+     * scanned. The types found by a scan that failed serve the current call only and are not kept.
+     */
+    private static Set<ModuleType> getRegisteredModuleTypes() {
+        Set<ModuleType> types = moduleTypes;
+        if (types == null) {
+            Map<String, ModuleType> moduleMap = new HashMap<>();
+            boolean complete = collectModuleTypes(moduleMap);
+            types = new HashSet<>(moduleMap.values());
+            if (complete) {
+                moduleTypes = types;
+            }
+        }
+        return types;
     }
 
     /**
@@ -190,33 +203,31 @@
      */
     public static Map<String, ModuleType> initModuleTypeMap() {
         Map<String, ModuleType> moduleTypeMap = new HashMap<>();
-        try {
-            Map<String, Object> beans = SpringBeanUtil.getContext().getBeansWithAnnotation(PropertiesHandler.class);
-            if (beans != null && beans.size() > 0) {
-                Iterator<Entry<String, Object>> iterator = beans.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, Object> entry = iterator.next();
-                    Object propertiesImpl = entry.getValue();
-
-                    PropertiesHandler annotation = AnnotationUtils.findAnnotation(propertiesImpl.getClass(),
-                            PropertiesHandler.class);
-                    ModuleType annotationModuleType = annotation.moduleType();
-                    if (propertiesImpl instanceof PropertieService) {
-                        PropertieService propertieService = (PropertieService)propertiesImpl;
-                        moduleTypeMap.put("/" + propertieService.getModuleUrl() + "/", annotationModuleType);
-                        for (String otherUrl : propertieService.getOtherModuleUrl()) {
-                            moduleTypeMap.put("/" + otherUrl + "/", annotationModuleType);
-                        }
-                    }
+        collectModuleTypes(moduleTypeMap);
+        return moduleTypeMap;
+    }
+
+    /**
+     * Fills the given map as described at initModuleTypeMap. Returns false when an exception cut
+     * the scan short; the map then holds only the entries read before it.
+     */
+    private static boolean collectModuleTypes(Map<String, ModuleType> moduleTypeMap) {
+        boolean complete = false;
+        try {
+            forEachPropertieService((moduleType, propertieService) -> {
+                moduleTypeMap.put("/" + propertieService.getModuleUrl() + "/", moduleType);
+                for (String otherUrl : propertieService.getOtherModuleUrl()) {
+                    moduleTypeMap.put("/" + otherUrl + "/", moduleType);
                 }
-            }
+            });
+            complete = true;
         } catch (Exception e) {
             log.error("err", e);
         }
         if (WfThreadLocalContext.openLog) {
             log.info("dev==============WorkflowUrlFilter======this.moduleTypeMap = " + moduleTypeMap);
         }
-        return moduleTypeMap;
+        return complete;
     }
 
     /**
